The approval path screen trusts the server's next-step ids completely. If a step points back to one already taken, the path is followed forever until the stack runs out. If a next id names no leader in the reply, or is not a number, the worker thread dies with an exception that no handler expects. In every one of these cases the spinner never goes away, or the app crashes. Bad path data should end the same way a malformed reply already does: a failure toast and the screen closing. An incomplete path should never be shown.

Today the layers are built in two steps. getRealList1 puts the first leader of the reply into a layer on its own and reads that leader's NextId. If the NextId is "-1", it adds the completion layer. Otherwise it hands the parsed ids to getRealList. getRealList collects every leader whose id matches, in id order, and adds them as a layer. It then reads the NextId of the first collected leader and calls itself again. Nothing in this chain knows where it has already been. Its only ways out are reaching "-1" or throwing.

Three kinds of bad data break it. The first is a loop. Say the first leader has NextId "12" and leader 12 also has NextId "12". getRealList is called with [12], adds a layer holding leader 12, reads "12" again and recurses with [12]. This repeats without end until a StackOverflowError. A longer cycle, such as 12 to 15 and back to 12, behaves the same way.

The second is a next id that matches no leader. Say NextId is "20" and no leader has id 20. tempList stays empty, and monolayer.getListLeaders().get(0) throws IndexOutOfBoundsException. If only part of a list is missing, for example "12,15" when only 12 exists, the layer silently shows leader 12 alone. The user then sees a path with a step missing and nothing tells them.

The third is a next id that is not a number. Integer.parseInt throws NumberFormatException for it.

None of these three exceptions is a JSONException. The catch in getFlowDetailList does not see them, so neither 110 nor 120 is ever sent and handler1 never dismisses the progress dialog. The work runs through TaskUtil.submit, which is probably an executor. Depending on how it treats a throwing task, the app either crashes or sits behind a spinner that never closes. The reply has already been checked for an empty array by throwing a JSONException into the 120 path. That is the obvious model to follow: bad path data is just another form of an unusable reply.

One fix the code suggests is to keep the recursion and add a depth limit, such as the size of listLeader. That would stop the overflow, but the limit is a guess. Leaders can share an id and layers can repeat leaders, but no two layers of a path that ends can share a first leader, so the count of leaders does bound the number of legitimate layers.

A better observation is that the next layer depends on nothing but the NextId string being followed. Its leaders come from matching those ids against a fixed list, and the next string is taken from the first of them. So if the same NextId string comes up a second time, the walk is certain to repeat forever. A set of the strings already followed catches every loop exactly, with no threshold to tune. Any path that actually ends never follows the same string twice, so this never rejects a real path.

With that in hand, I turn the recursion into a loop inside getRealList1. That removes any stack depth concern for long paths as well. getRealList becomes a pure collector: it takes the reply and the parsed ids and returns that layer's leaders. It no longer adds layers or decides what comes next. getRealList1 wraps each collected list in a Monolayer, reads the first leader's NextId, and stops at "-1". Otherwise it records the string in the set, throwing if the string was already there, and continues. The order of layers, the rule that the first layer is listLeader.get(0), the rule that only the first leader of a layer decides the next step, and the order of leaders within a layer all stay as they are.

The two other failures also become JSONExceptions so they reach the existing catch. In getRealList, each requested id must match at least one leader, or the method throws. This is stricter than today for partly matching lists, but showing a path with a leader quietly dropped is exactly what the task wants to rule out. In string2IntList, a NumberFormatException becomes a JSONException naming the bad string.

string2IntList also needs one more check. "," split on commas gives an empty array, so the id list would be empty. getRealList would then return an empty layer and get(0) would fail again. An empty id list is therefore rejected too. The empty string itself splits to a single empty part, which already fails parseInt.

There is also the question of what listMonolayer holds when building fails part way. Its field comment promises it is complete by the time 110 arrives. The 120 path closes the screen, so a half-built list would never be shown. Still, it is cleaner if the adapter's list only ever receives a finished path. So the layers are gathered into a local list, addLastMonolayer appends the completion row to that local list, and listMonolayer takes them all with a single addAll at the end. The field comment and the comments in getFlowDetailList that speak of "recursive layer building" and of the empty-array case need rewording to match. Building the layers needs HashSet and Set, which means two new imports.

Here is how the examples come out afterwards. The self-loop reply ("12" followed by "12") now builds layer one and adds "12" to the set. It builds leader 12's layer, finds "12" already present, and throws. That gives 120, the "流程详情获取失败" toast, the activity finishing and the dialog dismissed. A next id of "20" with no leader 20 now throws from getRealList and takes the same path, where before it produced an IndexOutOfBoundsException.

A healthy reply still gives the same result. Take a first leader with NextId "12,15", leaders 12 and 15 both with NextId "-1". The first layer is the first leader. The second layer is 12 then 15, and since 12 comes first its "-1" ends the walk. Then comes the "审批完成" row, three layers in all, exactly as before. A first leader whose NextId is "-1" still gives two layers.

Nothing outside this file changes. The activity is still started with the "flow" extra, the request and parsing are the same, and the handler codes are unchanged. The methods that change shape are private.

A test alongside the existing OA work test should feed a self-loop, a two-step cycle, a missing id, a non-numeric id and a bare comma. In each case it should check that the activity finishes and the dialog is dismissed. A normal three-step path should still give four rows, with leaders in id order within a layer and the completion row last.

@@ -28,7 +28,9 @@
 import com.garnetor.jinblog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 	private List<Leader> listLeader = new ArrayList<Leader>(); //领导列表
 	/**
 	 * Built on the worker thread; it is read by createList only after message 110 arrives, so it
-	 * is complete by then.
+	 * is complete by then. It is filled only once the whole path has been walked and checked, so
+	 * a reply that fails part way leaves it empty.
 	 */
 	private List<Monolayer> listMonolayer = new ArrayList<Monolayer>();
 	
@@ -130,15 +133,17 @@
 					listLeader.add(leader);
 				}
 				
-				// An empty array is reported through the same JSONException path as malformed
-				// JSON, which leads to the toast and the activity closing.
+				// An empty array, a next id that is not a number, a next id that names no leader
+				// in the reply and a path that comes back to a step already taken are all reported
+				// through the same JSONException path as malformed JSON, which leads to the toast
+				// and the activity closing.
 				if(listLeader.isEmpty()){
 					throw new JSONException("Datalists is empty");
 				}
 				getRealList1(listLeader);
 				
-				// Sent only after the recursive layer building has returned, so the adapter sees
-				// every layer.
+				// Sent only after the layer building has returned, so the adapter sees every
+				// layer.
 				Message m = handler1.obtainMessage(110);
 				handler1.sendMessage(m);
 				
@@ -157,37 +162,60 @@
 	
 	
 	/* 获取流程详情最终列表(第一步) */
-	private void getRealList1(List<Leader> listLeader){
+	private void getRealList1(List<Leader> listLeader) throws JSONException{
 		// The first layer always holds only the first leader in the reply, whatever its id.
-		List<Leader> tempList = new ArrayList<Leader>();
-		Monolayer monolayer = new Monolayer();
+		// Each later layer is collected from the NextId of the first leader of the layer before
+		// it, one step at a time, until that NextId is "-1".
+		List<Monolayer> layers = new ArrayList<Monolayer>();
+		// Every NextId string already followed. The next layer depends on nothing but this
+		// string, so meeting one a second time means the path would loop for ever.
+		Set<String> followedIds = new HashSet<String>();
 		
 		// Precondition: Datalists is non-empty. The caller takes the 120 path for an empty
 		// array, so get(0) is not reached with an empty list.
+		List<Leader> tempList = new ArrayList<Leader>();
 		tempList.add(listLeader.get(0)); //第一个领导层只有一个领导，默认为listLeaders.get(0)
-		monolayer.setListLeaders(tempList); //该层领导赋值
-		listMonolayer.add(monolayer);
-		
-		String nextIds = ((Leader) monolayer.getListLeaders().get(0)).getNextId(); //列表中第一个领导的下一步领导id
-		// "-1" as the next id marks the end of the path. A first leader with no successors gives
-		// two layers: that leader and the completed marker.
-		if(!nextIds.equals("-1")){ //审批未完
-			getRealList(listLeader, string2IntList(nextIds));
-		}else{ //审批完成
-			//添加一层完成审批领导
-			addLastMonolayer();
-		}
+		
+		while(true){
+			Monolayer monolayer = new Monolayer();
+			monolayer.setListLeaders(tempList); //该层领导赋值
+			layers.add(monolayer);
+			
+			String nextIds = tempList.get(0).getNextId(); //列表中第一个领导的下一步领导id
+			// "-1" as the next id marks the end of the path. A first leader with no successors
+			// gives two layers: that leader and the completed marker.
+			if(nextIds.equals("-1")){ //审批完成
+				break;
+			}
+			if(!followedIds.add(nextIds)){
+				throw new JSONException("Flow path loops back to " + nextIds);
+			}
+			tempList = getRealList(listLeader, string2IntList(nextIds)); //审批未完
+		}
+		
+		//添加一层完成审批领导
+		addLastMonolayer(layers);
+		// Only a complete, checked path reaches the list the adapter reads.
+		listMonolayer.addAll(layers);
 	}
 	
 	
 	/* nextIds字符串转intList集合 */
-	private List<Integer> string2IntList(String nextIds){
+	private List<Integer> string2IntList(String nextIds) throws JSONException{
 		// Splits a comma-separated id string, so "12,15" becomes [12, 15]; a single id such as "7"
-		// gives [7].
+		// gives [7]. A part that is not a number, or a string with no ids at all such as ",", is
+		// reported as a JSONException.
 		List<Integer> intList = new ArrayList<Integer>();
 		String[] s = nextIds.split(",");
 		for(int i = 0; i < s.length; i++){
-			intList.add(Integer.parseInt(s[i]));
+			try {
+				intList.add(Integer.parseInt(s[i]));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Next leader id is not a number: " + nextIds);
+			}
+		}
+		if(intList.isEmpty()){
+			throw new JSONException("No next leader id in: " + nextIds);
 		}
 		
 		return intList;
@@ -195,37 +223,34 @@
 	
 	
 	/* 获取流程详情最终列表 */
-	private void getRealList(List<Leader> listLeader, List<Integer> intList){
-		// Collects leaders in the order of intList; for [12, 15] all leaders with id 12 come
-		// before those with id 15. The next layer is read from the NextId of the first collected
-		// leader only, and the method recurses once per layer until it reaches "-1".
+	private List<Leader> getRealList(List<Leader> listLeader, List<Integer> intList) throws JSONException{
+		// Collects the leaders of one layer in the order of intList; for [12, 15] all leaders with
+		// id 12 come before those with id 15. The caller reads the next layer from the NextId of
+		// the first collected leader only.
 		List<Leader> tempList = new ArrayList<Leader>();
-		Monolayer monolayer = new Monolayer();
 		
 		for(int i = 0; i < intList.size(); i++){
+			boolean found = false;
 			for(int j = 0; j < listLeader.size(); j++){
 				// If several leaders in the reply share an id, each of them is added to the layer.
 				if(intList.get(i).intValue() == listLeader.get(j).getId()){
 					tempList.add(listLeader.get(j));
+					found = true;
 				}
 			}
-		}
-		
-		monolayer.setListLeaders(tempList);
-		listMonolayer.add(monolayer);
-		
-		String nextIds = ((Leader) monolayer.getListLeaders().get(0)).getNextId(); //列表中第一个领导的下一步领导id
-		if(!nextIds.equals("-1")){ //审批未完
-			getRealList(listLeader, string2IntList(nextIds));
-		}else{ //审批完成
-			//添加一层完成审批领导
-			addLastMonolayer();
-		}
+			// An id that names no leader in the reply would leave a hole in the path, so the
+			// whole reply is treated as unusable.
+			if(!found){
+				throw new JSONException("No leader with id " + intList.get(i));
+			}
+		}
+		
+		return tempList;
 	}
 	
 	
 	/* 添加最后一层审批完成层 */
-	private void addLastMonolayer(){
+	private void addLastMonolayer(List<Monolayer> layers){
 		// The final row holds a leader with only a department name set, which reads "approval
 		// complete", so the list ends with a visible completion row.
 		Leader leader = new Leader();
@@ -235,7 +260,7 @@
 		tempList.add(leader);
 		Monolayer monolayer = new Monolayer();
 		monolayer.setListLeaders(tempList);
-		listMonolayer.add(monolayer);
+		layers.add(monolayer);
 	}
 
 
